The data controller that loads a study and builds its window models repeats itself and is harder to follow than it should be. The two dicom GET requests spell out the same settings separately, the check for a missing request param is made once per id, the choices that depend on a DSA series are scattered through one long method, and looking up a series by id is tangled with producing its video urls. Tidy this so each rule stands in one place. Requests, window models, url lists and failures must stay as they are for every caller.

What I see here is a class whose behaviour is fine but whose rules are written down more than once or mixed together. None of that is a fault a user meets today. The cost falls on the next change: someone adjusting how dicom requests are made, or what a DSA series switches on, has to find every spot that carries the rule and keep them in step.

The clearest repetition is the request setup. Both requestDetail and requestLocalizers construct an HHConsRequestConfig with Request.Method.GET, a null fifth argument and HHRequestType.dicom, and differ only in the path, the parsed type and the query values. I want one private builder that takes those three varying things and fixes the rest. The paths and query keys stay literally the same, because the server rests on them.

The query for requestDetail has a smaller version of the same problem. Each of its two lines tests param for null and then tests its own id for emptiness. The null test belongs to the whole query, while the emptiness test belongs to each id. Separating them gives one null check around two calls to a small helper that puts a value only when it is non-empty. Keeping the query in its own method leaves requestDetail saying only what it asks for and how the answer is parsed.

Take a param with studyId "S1" and an empty orderId. The present lines put studyId and skip orderId, so the map holds the single entry studyId to "S1". With the new lines param is not null, the helper accepts "S1" and refuses the empty string, and the map is the same. With a null param both conditions fail today and the map is empty; the new outer check skips both calls and the map is again empty.

The window model method is the longest piece. It copies image data, sets the DSA flags, sets the configuration key, fills the corner texts, records the current series and finally returns to the DSA question to decide on the loading state. So s.dsa is consulted near the middle and once more at the end, with unrelated work between. I split it into three steps: image data with its key, texts, and whatever depends on the series being DSA. The public method then reads as a short sequence.

Order matters in a few places there. The text step reads mData.patientInfo and throws when mData is null. Today that happens before currentSeriesId is assigned, so a failed build leaves the previous series id in place. I keep the texts ahead of the assignment for that reason. If the assignment came first, a build that throws would still change which sid a later localizer request sends.

The DSA flags do move: they are now set after the texts instead of before them. They are plain assignments on a view model that has only just been created, and nobody outside the method holds it yet, so I expect no visible difference. The call that does real work, initLoadingViewModel, still comes last, after both flags, the file names and the texts are in place. Its body would still be worth a quick check, but it receives the model in the same state as before.

For a series with id "abc" and dsa true, the present lines give downloadEnabled true, previewEnabled false, the key "dicom_wl_abc" and no loading setup. The new lines give exactly that, with the two flags and the skipped setup now decided side by side. With dsa false the flags come out as false and true, and the loading setup runs.

The url side mixes three concerns. The by-id overload of getAllDsaUrl walks all studies and, at the innermost point, converts the urls. The conversion itself combines a null check, a loop and the prefix rule in one method. I want a search that returns a series or null, a method that turns a series into its list of urls, and one that makes a single url absolute. The search sits naturally beside the existing lookup by position.

It is tempting to let the url method accept a null series, since the by-id search can now return one. I decide against that. The overload that takes positions would then quietly return an empty list for a null entry in a study's series, where it throws today. So the null check stays in the by-id overload alone, which answers a missing id with an empty list just as it does now.

A series whose dsaUrls holds the relative path "video/a.mp4" shows the conversion. Today it becomes the dicom base url followed by that path, and an entry already starting with "http" passes through untouched. The new lines apply the same startsWith test to each entry in the same order, so the resulting list is equal. A null dsaUrls still yields a fresh empty list. The search keeps using TextUtils.equals and returns at the first match in study order, so duplicate ids resolve as before.

I considered going further. The choice of an empty list over null appears for the studies and for the file names too, and a generic helper could cover all of them. Each is a single readable expression, though, and a helper would tie them to one concrete list type for little gain. I also leave the lookup by position as it is, including its habit of throwing on a bad index, because softening that would change what callers get.

On the calling side, I know that the detail activity builds window models by position, plays the urls from both overloads and reads mLocalizerDatas after a localizer request. All of those members keep their names, parameters and return types, and everything new is private. The only new import is the reflection Type, which the request builder needs in its signature. The comments travel with the rules they describe, so each one remains true where it ends up.

A test should pin the results rather than the new structure. Worth covering are the query with both ids, one id and no param; the flags and the loading setup for a DSA and a non-DSA series; and the current series id staying put when the detail is missing. For urls I would check a relative path, an absolute one, a null list, an unknown id, and the same id present in two studies. The localizer request needs one case before any window is built, where sid must be the empty string.

@@ -21,6 +21,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import pacs.app.hhmedic.com.conslulation.dataController.HHConsRequestConfig;
@@ -62,14 +63,31 @@
     }
 
     public void requestDetail(HHDataControllerListener listener) {
-        ImmutableMap.Builder<String, Object> b = ImmutableMap.builder();
-        // Each id is sent only when non-empty, so a param with both blank sends no query values.
-        if (param != null && !TextUtils.isEmpty(param.studyId)) b.put("studyId", param.studyId);
-        if (param != null && !TextUtils.isEmpty(param.orderId)) b.put("orderId", param.orderId);
         // The response is parsed as HHModel wrapping HHDicomDetailModel from the dicom server;
         // bindData must run after it to pick up the studies.
-        request(new HHConsRequestConfig("/service/dicomdetail", new TypeToken<HHModel<HHDicomDetailModel>>() {
-        }.getType(), Request.Method.GET, b.build(), null, HHRequestType.dicom), listener);
+        request(dicomGet("/service/dicomdetail", new TypeToken<HHModel<HHDicomDetailModel>>() {
+        }.getType(), detailQuery()), listener);
+    }
+
+    /** The ids that select the study; empty when there is no param. */
+    private ImmutableMap<String, Object> detailQuery() {
+        ImmutableMap.Builder<String, Object> query = ImmutableMap.builder();
+        if (param != null) {
+            // A param with both ids blank sends no query values.
+            putIfPresent(query, "studyId", param.studyId);
+            putIfPresent(query, "orderId", param.orderId);
+        }
+        return query.build();
+    }
+
+    /** Adds the value only when it is non-empty. */
+    private static void putIfPresent(ImmutableMap.Builder<String, Object> query, String key, String value) {
+        if (!TextUtils.isEmpty(value)) query.put(key, value);
+    }
+
+    /** A GET to the dicom server, with the response parsed as the given type. */
+    private static HHConsRequestConfig dicomGet(String path, Type type, ImmutableMap<String, Object> query) {
+        return new HHConsRequestConfig(path, type, Request.Method.GET, query, null, HHRequestType.dicom);
     }
 
     public void bindData() {
@@ -88,6 +106,15 @@
         return studies.get(studyPos).series.get(windowPos);
     }
 
+    /** The first series with this id over all studies, or null when there is none. */
+    private HHDicomSeriesModel findSeries(String seriesId) {
+        // Each study needs a non-null series list.
+        for (HHDicomStudyModel st : studies)
+            for (HHDicomSeriesModel s : st.series)
+                if (TextUtils.equals(s.seriesId, seriesId)) return s;
+        return null;
+    }
+
     public HHDicomWindowViewModel getDicomWindowViewModel(Context context) {
         // The first series of the first study, so at least one must be loaded.
         return getDicomWindowVMByIndex(0, 0, context);
@@ -97,6 +124,17 @@
         HHDicomStudyModel study = studies.get(studyPos);
         HHDicomSeriesModel s = series(studyPos, windowPos);
         HHDicomWindowViewModel vm = new HHDicomWindowViewModel(context);
+        bindImages(vm, s);
+        bindTexts(vm, study, s);
+        // requestLocalizers later sends this id, so it follows the last series built here,
+        // whichever window shows it.
+        currentSeriesId = s.seriesId;
+        bindKind(vm, s);
+        return vm;
+    }
+
+    /** Copies the series' ids, image files, default window, size and spatial info. */
+    private static void bindImages(HHDicomWindowViewModel vm, HHDicomSeriesModel s) {
         vm.seriesId = s.seriesId;
         vm.seriesNumber = s.seriesNumber;
         // Null file names become an empty list, so the view model always has one.
@@ -107,57 +145,63 @@
         vm.imageHeight = s.height;
         vm.localizerName = s.localizerName;
         vm.spaceModels = s.spaceModels;
-        // A DSA series gets download on and preview off; any other series gets the reverse.
-        vm.downloadEnabled = s.dsa;
-        vm.previewEnabled = !s.dsa;
         // Series "abc" gives "dicom_wl_abc", so the key differs for each series.
         vm.dicomViewModel.configKey = "dicom_wl_" + s.seriesId;
+    }
+
+    /** Sets the corner texts, taken from the patient, the study and the series. */
+    private void bindTexts(HHDicomWindowViewModel vm, HHDicomStudyModel study, HHDicomSeriesModel s) {
         // Reads mData directly, so the detail must be loaded; the patient text is the same for
         // every series.
         vm.allParamViewModel.sharedDetailParam.set(mData.patientInfo);
         // Three lines: study description, study date, series description.
         vm.allParamViewModel.sharedParam.set(study.description + "\n" + study.studyDate + "\n" + s.description);
-        // requestLocalizers later sends this id, so it follows the last series built here,
-        // whichever window shows it.
-        currentSeriesId = s.seriesId;
+    }
+
+    /** Sets everything that depends on whether the series is a DSA one. */
+    private static void bindKind(HHDicomWindowViewModel vm, HHDicomSeriesModel s) {
+        // A DSA series gets download on and preview off; any other series gets the reverse.
+        vm.downloadEnabled = s.dsa;
+        vm.previewEnabled = !s.dsa;
         // Loading state is set up only for a non-DSA series, the kind that shows images.
         if (!s.dsa) vm.initLoadingViewModel();
-        return vm;
     }
 
     public String getDefaultLoadSid() {
         return series(0, 0).seriesId;
     }
 
-    private static ArrayList<String> absolute(ArrayList<String> urls) {
+    /** The DSA urls of the series, all absolute; empty when it has none. */
+    private static ArrayList<String> absoluteDsaUrls(HHDicomSeriesModel s) {
         ArrayList<String> out = new ArrayList<>();
-        if (urls == null) return out;
+        if (s.dsaUrls == null) return out;
+        for (String u : s.dsaUrls) out.add(absolute(u));
+        return out;
+    }
+
+    private static String absolute(String url) {
         // A relative path gets the dicom base URL in front of it; one that already starts with
         // "http", including "https", is kept as it is.
-        for (String u : urls) out.add(u.startsWith("http") ? u : HHUrl.getBaseUrl(HHRequestType.dicom) + u);
-        return out;
+        return url.startsWith("http") ? url : HHUrl.getBaseUrl(HHRequestType.dicom) + url;
     }
 
     public ArrayList<String> getAllDsaUrl(int studyPos, int windowPos) {
-        return absolute(series(studyPos, windowPos).dsaUrls);
+        return absoluteDsaUrls(series(studyPos, windowPos));
     }
 
     public ArrayList<String> getAllDsaUrl(String seriesId) {
-        // Searches every series of every study and returns the first match; with no match the
-        // result is an empty list. Each study needs a non-null series list.
-        for (HHDicomStudyModel st : studies)
-            for (HHDicomSeriesModel s : st.series)
-                if (TextUtils.equals(s.seriesId, seriesId)) return absolute(s.dsaUrls);
-        return new ArrayList<>();
+        HHDicomSeriesModel s = findSeries(seriesId);
+        // An unknown id gives an empty list.
+        return s == null ? new ArrayList<>() : absoluteDsaUrls(s);
     }
 
     public void requestLocalizers(String name, Activity activity, HHDataControllerListener listener) {
         // sid is the current series, or empty before any window model is built; name is the
         // localizer name.
-        HHNetFetch.<ArrayList<HHDicomLocalizerModel>>request(activity, new HHConsRequestConfig("/service/localizer",
+        HHConsRequestConfig config = dicomGet("/service/localizer",
                 new TypeToken<HHModel<ArrayList<HHDicomLocalizerModel>>>() {
-                }.getType(), Request.Method.GET, ImmutableMap.of("sid", currentSeriesId == null ? "" : currentSeriesId, "name", name),
-                null, HHRequestType.dicom), data -> {
+                }.getType(), ImmutableMap.of("sid", currentSeriesId == null ? "" : currentSeriesId, "name", name));
+        HHNetFetch.<ArrayList<HHDicomLocalizerModel>>request(activity, config, data -> {
             // Only a success replaces mLocalizerDatas; on failure the old lines stay and the
             // listener gets the error message.
             mLocalizerDatas = data;
